The base activity follows the network from creation to destruction, so `onNetStateChanged` also fires while the playback room is hidden behind another app or the lock screen. A subclass then reacts on a screen nobody sees, and the device keeps watching connectivity for it.

Follow the network only while the activity is visible. When it becomes visible again, `netType` and `netState` should catch up, and the hook should be called if they differ from the values last known, but not if the network is the same as before. While hidden, both fields keep their last values. Existing subclasses must work without changes.

The connectivity subscription is made at the end of `onCreate` and disposed in `onDestroy`. Between those two points an activity can be stopped and started any number of times, and nothing in the subscription takes notice of that. Whatever the library reports goes to `NetStateConsumer`, which writes `netType` and `netState` and calls `onNetStateChanged`. So the hook fires just as readily for a room the user left ten minutes ago as for one on screen.

That matters because the hook exists for subclasses to act on. `PlaybackActivity` overrides it, and it also adjusts a dialog window, so its reaction to a network change probably includes something visible. Doing that on a stopped activity is wasted at best. The watching itself also has a cost, since the library has to stay registered with the system for as long as the subscription lives, and a room left in the background can live for a long time.

The natural fit is to tie the subscription to `onStart` and `onStop`. Those are the callbacks that bracket visibility, which is exactly the condition I want. `onResume` and `onPause` would be too narrow: a permission prompt, or the other half of a split screen taking focus, pauses an activity that is still in plain view, and a playing room should keep hearing about the network then. With start and stop, those cases leave the subscription running.

The alternative is to keep one subscription for the whole life of the activity, hold back readings while it is stopped and hand over the latest one in `onStart`. It would keep the watching cost, need a stored reading and a started flag, and require calling the consumer by hand outside the stream. Ending the subscription and making a new one reuses the same chain and the same two consumers, and the only state it needs is the pair of fields that already exist.

Moving the subscription alone is not enough, though. A fresh subscription probably begins with a reading of the current state, since that is how the fields get their first values today. Made on every start, it would therefore call `onNetStateChanged` each time the user comes back, even when nothing has changed. A subclass that warns about mobile data in that hook would probably repeat the warning after every glance at another app. The leading reading has to be compared with what the activity already knows.

`skipWhile` expresses this precisely. It drops readings from the front of the stream as long as type and state both match `netType` and `netState`, and from the first one that differs it lets everything through. A plain `filter` with the same comparison would also suppress later readings of equal type and state, which reach the hook today while the activity is on screen. I have no reason to alter that, so only the catching up at the start is compared.

Take a room that is stopped while on wifi, with `netType` 1 and `netState` `CONNECTED`. The phone moves to mobile data, type 0, and then back to wifi before the user returns. Under the present lines each of those readings reaches the consumer, so the hook is called at least twice on a hidden activity. Under the new lines there is no subscription during that time. On return the first reading is 1 and `CONNECTED`, it equals the fields, and it is skipped, so the hook stays silent.

Now let the same room come back while the phone is still on mobile data. The present lines have already called the hook in the background and do nothing on return. The new lines read 0 and `CONNECTED` after the start, the type differs from 1, and the reading passes to `NetStateConsumer`. The fields are updated and the hook is called once, at a moment when the user can see what it does. However many changes happened in between, only the resulting state is delivered.

The very first start needs no special case. The fields begin at -1 and `UNKNOWN`, so an ordinary first reading such as 1 and `CONNECTED` differs and gets through, and so does a disconnected one because its state is not `UNKNOWN`. Only a reading of exactly -1 and `UNKNOWN` would be dropped, and that tells a subclass nothing the fields do not already say. A recreated activity is a new instance with the initial values again, so it is informed afresh.

The comparison reads fields that the consumer writes, so the thread matters. I place `skipWhile` after `observeOn`, which means it runs on the main thread like the consumers, and no locking is needed. Disposing in `onStop` also happens on the main thread, so a reading still waiting for delivery at that moment does not reach the activity afterwards. It is not lost for good, because the next start takes a new reading.

The cleanup in `onDestroy` becomes unnecessary. The system stops a started activity before destroying it, and an activity that finishes inside `onCreate` without being started never subscribes. `PlaybackActivity` overrides `onDestroy` and calls `super.onDestroy()`, which still resolves to the framework class. `onStart` and `onStop` stay `protected`, so a subclass that overrides either with the usual visibility compiles, and Android already insists on the super call there. There is a small gain on errors too: a stream that ended through `ErrorConsumer` gets a new chance at the next start, whereas today it stays dead for the rest of the activity's life.

One consequence deserves to be written down for subclasses. While the activity is hidden the two fields are no longer current, and right after a start they still hold the old values until the first reading arrives. Code that runs in the background and consults `netType` would see the last visible state; whether any subclass does so still has to be checked. I state the rule on the fields and on the hook, and I correct the comments that speak of creation and destruction.

A test should drive an activity through start and stop with a controllable connectivity source and count hook calls. It should pin down one call on the first start, none while stopped, none on a return with equal type and state, and exactly one on a return where either value differs. It should also check that a change after a skipped leading reading still arrives, since that separates a working comparison from one that silences the stream, and that no subscription remains after a stop.

@@ -1,7 +1,8 @@
 // Base activity of the playback rooms: shows the layout a subclass names in getLayoutId, then
 // calls initViews and init; tells onActivityRenderOver once the first frame is drawn; follows the
-// network (netType, netState) and calls onNetStateChanged on each change; passes permission results
-// to onPermissionsResult.
+// network (netType, netState) while the activity is visible and calls onNetStateChanged on each
+// change, catching up after a hidden spell if the network differs; passes permission results to
+// onPermissionsResult.
 package com.valravia.android.zenberix_basesdk.activity;
 
 import android.net.NetworkInfo;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity;
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,16 +28,25 @@
  * Subclasses supply three steps that onCreate runs in a fixed order: the layout from getLayoutId
  * is set first so that initViews can look views up with fvbId, and init runs last with the saved
  * state. The other hooks do nothing unless a subclass overrides them. The connectivity
- * subscription is made in onCreate and disposed in onDestroy, so its results stop reaching this
- * activity once it is destroyed.
+ * subscription is made in onStart and disposed in onStop, so its results reach this activity only
+ * while it is visible. Each new subscription is compared with the state known from the last one,
+ * so coming back on an unchanged network is not reported as a change.
  */
 public abstract class WzzbBaseActivity extends AppCompatActivity {
 
+    /**
+     * Type of the network last seen while the activity was visible, -1 before the first reading.
+     * It is not updated while the activity is hidden, and after a start it keeps the old value
+     * until the first new reading arrives.
+     */
     public int netType = -1;
+    /**
+     * State that belongs to netType, kept and updated together with it.
+     */
     public NetworkInfo.State netState = NetworkInfo.State.UNKNOWN;
     /**
-     * Kept so that onDestroy can end the connectivity subscription; it is null when no
-     * subscription is running.
+     * Kept so that onStop can end the connectivity subscription; it is null while the activity is
+     * hidden and no subscription is running.
      */
     private Disposable netDisposable;
 
@@ -48,6 +59,11 @@
     public void onActivityRenderOver() {
     }
 
+    /**
+     * Called on the UI thread after netType and netState have been updated, only while the
+     * activity is visible. Changes that happen while it is hidden are not reported one by one: if
+     * the network differs on return, there is a single call with the resulting state.
+     */
     public void onNetStateChanged() {
     }
 
@@ -90,12 +106,28 @@
         // post queues the hook behind the pending layout and draw passes, so it runs after the
         // views set up above have been laid out, not during onCreate.
         getWindow().getDecorView().post(this::onActivityRenderOver);
-        // Connectivity is watched on an io thread and delivered on the main thread, so both
-        // consumers, which are given this activity, run on the UI thread.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchNetState();
+    }
+
+    private void watchNetState() {
+        // Connectivity is watched on an io thread and delivered on the main thread, so the
+        // comparison and both consumers, which are given this activity, run on the UI thread.
         netDisposable = ReactiveNetwork.observeNetworkConnectivity(getApplicationContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only leading readings are compared; once one differs, all later ones pass.
+                .skipWhile(this::isKnownNetState)
                 .subscribe(new NetStateConsumer(this), new ErrorConsumer(this));
+    }
+
+    // True if the reading says nothing beyond what netType and netState already hold.
+    private boolean isKnownNetState(Connectivity connectivity) {
+        return connectivity.type() == netType && connectivity.state() == netState;
     }
 
     @Override
@@ -107,13 +139,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Disposing stops the updates whose consumers hold this activity; setting the field to
-        // null makes a second pass through this check do nothing.
+    protected void onStop() {
+        // Disposing stops the updates whose consumers hold this activity. A started activity is
+        // always stopped before it is destroyed, so onDestroy has nothing left to end.
         if (netDisposable != null) {
             netDisposable.dispose();
             netDisposable = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
